The challenge-mode decomposition returns every way of splitting a total into difficulty levels, with no control over how many elements a single decomposition may contain. A challenge is built from these pieces, so a decomposition such as 1+1+1+1+1 can become far longer than a round can hold, and for larger totals the number of long results grows quickly. Callers should be able to ask for only the decompositions made of at most a given number of elements. Results must keep their usual order, and the existing one-argument call must behave exactly as it does today.

Today getDecomposition picks the largest complexity that fits the total and hands off to decompositionLogic. That is a depth-first search over non-increasing parts: each level adds one part with incrementNumber, recurses on the reduced sum, and undoes the part with decrementNumber. The only stopping conditions are reaching a sum of zero, which records a copy of the shared pair, and running through the parts in the loop. Nothing in the search knows how many parts it has already placed. So the only way to get short decompositions is to build all of them and filter afterwards, which wastes work on exactly the long branches that get thrown away.

I want a second public entry point, getDecomposition(totalComplexity, maxParts), which keeps only decompositions with at most maxParts elements. The existing one-argument method becomes a single line that delegates with Integer.MAX_VALUE. ChallengeMode and the existing test call the one-argument form, so they keep the same list in the same order, and getDecomposition(0) still throws IllegalArgumentException. I keep the original javadoc above the old signature and give the new overload its own javadoc describing maxParts.

I could count parts after the fact by asking each finished DifficultyPair for its size. That would mean relying on DifficultyPair offering such a query, and it would still walk every long branch. A much better approach is to pass a partsLeft budget down through decompositionLogic. Each recursive call passes partsLeft - 1, and the search can cut a branch as soon as it cannot succeed. Because parts never increase along a branch, the largest sum still reachable is partsLeft times COMPLEXITIES[lastDigitIndex], taken after the while loop has lowered the index to the largest complexity that fits. If that product is below currentSum, no completion exists and the call returns. The same test covers partsLeft == 0, since currentSum is positive in that branch. I do the multiplication in long so that the Integer.MAX_VALUE budget of the unlimited call cannot overflow.

This pruning only removes branches that could never reach zero, so it does not reorder what remains. The loop still runs from lastDigitIndex down to 0, which keeps the limited results in the same relative order as the unlimited ones. In the unlimited case the product is always enormous and the check never fires, so today's output is untouched. A break inside the loop is unnecessary. The child call with partsLeft - 1 and currentSum - COMPLEXITIES[i] fails its own check whenever partsLeft times COMPLEXITIES[i] is below currentSum, so a dead branch dies one level down at almost no cost.

For validation, the total check keeps its place and its message. I add a matching maxParts <= 0 check with the same "bad parameter" message just before the search starts. The comment about rejecting non-positive totals stays true. A zero budget could never yield anything for a positive total anyway, so an empty list would only hide a caller bug.

Taking the example the comments already use, the total 5 unlimited yields 4+1, 2+2+1, 2+1+1+1 and 1+1+1+1+1, as it does now. With maxParts 2, the top call starts at 4 with budget 2, and 2 times 4 covers 5. After choosing 4, the child has sum 1 and budget 1, and it records 4+1. After choosing 2, the child has sum 3, budget 1 and largest fitting part 2; 1 times 2 is below 3, so it returns. After choosing 1, the child has sum 4 and budget 1 and also returns. The result is just 4+1. With maxParts 3 the result is 4+1 and 2+2+1, in that order.

The javadoc on decompositionLogic gains a sentence about partsLeft, and the class comment mentions the optional limit. The comment about passing i rather than lastDigitIndex stays accurate. The increment and decrement pairing around the recursive call is not touched, so the shared pair is still restored after a pruned child, because a pruned call returns before changing it.

Tests should check several things. The two-argument call with a large limit must return the same list as the one-argument call. For 5, maxParts 2 must return only 4+1, and maxParts 3 must return 4+1 then 2+2+1. A maxParts of 0 or less must throw IllegalArgumentException, and a total of 0 must still be rejected whatever limit is given.

@@ -6,6 +6,8 @@
  * Class that realise decomposition of N-integer to sum of some others.
  * For example its possible to decompose 5 like 4+1, 2+2+1,1+1+1+1+1.
  * But decompositions like 1+2+2 and 2+1+2 count as a one decomposition (only ordered)
+ * The number of elements in one decomposition can optionally be limited,
+ * so 5 with at most 2 elements gives only 4+1.
  * 
  */
 public class NumberDecomposition {
@@ -19,6 +21,23 @@
 	 * 			array of DifficultyPairs 
 	 */
 	public static Array<DifficultyPair> getDecomposition (int totalComplexity) {
+		return getDecomposition(totalComplexity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same decomposition, but only keeps sums made of at most maxParts elements.
+	 * Branches that can no longer fit into maxParts are cut during the search.
+	 * 
+	 * @param totalComplexity
+	 *                        sum of all elements in decomposition
+	 *                        should be greater than zero
+	 * @param maxParts
+	 *                        largest number of elements in one decomposition
+	 *                        should be greater than zero
+	 * @return 
+	 * 			array of DifficultyPairs, in the same order as the unlimited search
+	 */
+	public static Array<DifficultyPair> getDecomposition (int totalComplexity, int maxParts) {
 		
 		// Zero or negative totals are rejected before any search starts.
 		if (totalComplexity <= 0) throw new IllegalArgumentException("bad parameter");
@@ -37,7 +56,10 @@
 			}
 		}
 		
-		decompositionLogic(result, difficultyPair, totalComplexity, lastDigitIndex);
+		// A decomposition needs at least one element.
+		if (maxParts <= 0) throw new IllegalArgumentException("bad parameter");
+		
+		decompositionLogic(result, difficultyPair, totalComplexity, lastDigitIndex, maxParts);
 		
 		return result;
 	}
@@ -45,9 +67,10 @@
 	/**
 	 * Depth-first search using non-increasing parts only, so each multiset appears once. For 5 it
 	 * yields 4+1, 2+2+1, 2+1+1+1, 1+1+1+1+1.
+	 * partsLeft is how many more elements may still be added; with a limit of 2 only 4+1 remains.
 	 */
 	private static void decompositionLogic(Array<DifficultyPair> result,
-			DifficultyPair currentDecay, int currentSum, int lastDigitIndex) {
+			DifficultyPair currentDecay, int currentSum, int lastDigitIndex, int partsLeft) {
 		
 		if (currentSum == 0) {
 			// copy necessary, currentDecay keeps changing
@@ -57,6 +80,11 @@
 			while (currentSum < DifficultyPair.COMPLEXITIES[lastDigitIndex])
 				lastDigitIndex--;
 			
+			// parts never grow along a branch, so partsLeft copies of the largest allowed
+			// part is the most this branch can still reach; also covers partsLeft == 0
+			if ((long) partsLeft * DifficultyPair.COMPLEXITIES[lastDigitIndex] < currentSum)
+				return;
+			
 			// for every difficulty level it call decompositionLogic recursively
 			for (int i = lastDigitIndex; i >= 0; --i) {
 				// Increment before recursing and decrement after, so the shared pair is restored
@@ -64,7 +92,8 @@
 				currentDecay.incrementNumber(i + 1);
 				// Passing i, not lastDigitIndex, keeps later parts no larger than this one and
 				// rules out reordered duplicates.
-				decompositionLogic(result, currentDecay, currentSum - DifficultyPair.COMPLEXITIES[i], i);
+				decompositionLogic(result, currentDecay, currentSum - DifficultyPair.COMPLEXITIES[i], i,
+						partsLeft - 1);
 				currentDecay.decrementNumber(i + 1);
 			}
 		}
